The search screen tests are two long scenarios, and any early failure hides everything behind it: a broken date filter, for instance, also stops the schedule link, the page links and the history from being checked. Some checks are also weaker than they look. The network error case expects the result list to be hidden, but no search before it has ever filled that list, and the date filter case compares only section titles for the untouched sections. Each behaviour should pass or fail on its own, every existing expectation should stay, and these two checks should prove what they claim.

The two tests here are scripts rather than cases. `hotWordsSectionsDateFilterAndLinks` reads the hot words, refuses an empty keyword, searches "兴隆湖", filters the news by day, opens the schedule page, opens a hot word's page and finally opens a typed link. `historyKeepsTenAndNoHitsAndErrorsAreSaid` fills the history, reads the no-hits text and then cuts the network. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one.

That coupling costs the most when something breaks. If the picker stops changing the news section, the wait for "news of $day" fails, and the run says nothing about `ScheduleActivity`, the links or the saved history. The name of the failing test does not help either, because it lists four subjects.

Two checks are also weaker than their comments suggest. The error case asserts that `results.isShown` is false after the network is cut. Before that, the test has only searched "无此内容1" to "无此内容11", and the text it waits for says that nothing was found. The list has therefore never been filled in that test, and it is probably hidden before the error arrives. The assertion can hold even if the error path never touches the list.

The date filter has a similar gap. Its comment says the other sections stay, but the assertion after the filter compares only `adapter.data.map { it.title }`, followed by the entries of the last section. Suppose the filter wrongly reduced the activity section from "兴隆湖湖畔健步走" and "兴隆湖环湖骑行" to a single entry. The titles would still be "服务", "日程", "活动", "资讯", and the present test would pass.

I want one test per behaviour, each starting from the freshly opened screen. The setup method already runs before every test, so nothing new is needed there. The alternative would be to keep the long scripts and collect failures with JUnit's `ErrorCollector`, but later steps would then still run on a screen left in a broken state, and their failures would be noise.

Most of the new tests need the same starting point: the hot word "兴隆湖" tapped and four sections present. I put that into `openLakeResults`, which waits for the four hot words, taps the word, waits for `adapter.data.size == 4` and returns the adapter. These are the same waits the present test makes, so no timing assumption changes. The wait for the hot words has to be inside the helper, because `tapHotWord` fails on a null when the word has not been shown yet.

For the filter I add `contents`, which pairs each section's title with the titles of its entries. The filter test takes that list without its last element before the picker opens and compares it again after the news has changed. It consists of strings rather than references into the adapter, so it stays a true snapshot even if the adapter changes its items in place. With the lost activity entry from above, the pair for "活动" holds two titles before and one after, so the new assertion fails as it should. The title check and the "兴隆湖湿地公园夜游开放" check stay beside it.

For the error case I start from `openLakeResults` and assert `results.isShown` before cutting the network. The two values then mean something together: true with four sections loaded, and false once the text reads "出错啦:网络错误,请重试". If the error path forgot to hide the list, the present sequence could still see false because of the earlier empty searches, while the new one would see true and fail.

The history is read in several places through the "SearchHis" key, so a small `history` function takes over those reads. It maps a missing set to an empty one, because I do not want to depend on whether the preference helper returns null or an empty set after the reset. That does not soften the existing checks: they all expect at least one keyword, and an empty set is not equal to any of those.

The empty keyword test also gains a direct check that nothing was saved. The present scenario implies it, since the history is exactly "兴隆湖" after an empty search followed by that word, but only in a later step. Checking right after the "请输入" toast puts the failure where the cause is.

The two link cases need some care. The present comment says that neither link kind is added to the history, which still holds the earlier keyword. On a fresh screen the history would be empty, and the test would no longer show that an existing entry survives. So both link tests run the "兴隆湖" search first and then expect exactly that one keyword. The hot word test still empties the input before tapping "社保查询服…", just as the present code does.

The ten-entry history keeps its eleven searches, its wait for the text about "无此内容11", the expected set from 2 to 11 and the tag order from 11 down to 2. I also give the no-hits text its own test that starts from loaded results, because going from four sections to nothing is a different transition from going from one empty search to another. I only assert the message there. Whether the list itself is hidden on no hits is something I would want to confirm in the screen's code before pinning it down.

The cost is more screen launches per run, since each test opens the home page and the search screen again. I accept that, because independent results are the point, and the shared helper keeps the extra lines in each test to a single call. The drain call `lastStarted(search)` before the schedule tile stays in its own test, so the started page is still read from a clean state.

The file comment describes what the first and the second test cover, which stops being true, so it has to describe the new arrangement. What I would check on the first run is that `results.isShown` really is true under Robolectric once the sections are loaded. It should be, since the list's rows are looked up and tapped there, but that is the one new expectation that depends on the view being attached to a window.

@@ -2,9 +2,9 @@
  * Tests the search screen opened from the home page's search icon, with the saved history reset
  * before each test. A keyword reaches the screen by typing and sending the IME search action, or
  * by tapping a hot-word tag. The results adapter holds one section per category, and the schedule
- * and activity sections each carry a nested RecyclerView. The first test covers hot words,
- * sections, the news date filter and links; the second covers the ten-entry history, the no-hits
- * text and the error text.
+ * and activity sections each carry a nested RecyclerView. Each test covers one behaviour on a
+ * freshly opened screen: hot words, sections, the news date filter, the schedule link, the two
+ * kinds of page links, the ten-entry history, the no-hits text and the error text.
  */
 package com.lansatec.intenligenceportal.page.search
 
@@ -68,24 +68,44 @@
 
     private fun shown(id: Int) = texts(search.findViewById<View>(id))
 
+    /** The saved keywords; a missing set reads as an empty one. */
+    private fun history() = SpAppHelp.getStringSet("SearchHis").orEmpty()
+
     /**
      * The found text sits inside the tag view, so its parent is what gets tapped; !! fails the
      * test when the word is not shown.
      */
     private fun tapHotWord(text: String) = tap(findText(search.findViewById(R.id.tagSearchHot), text)!!.parent as View)
 
-    @Test
-    fun hotWordsSectionsDateFilterAndLinks() {
+    /**
+     * Taps a hot word without a target, which is searched like a typed keyword, and returns the
+     * results adapter once all four sections are there.
+     */
+    private fun openLakeResults(): SearchAdapter {
+        idleUntil("hot words") { shown(R.id.tagSearchHot).size == 4 }
+        tapHotWord("兴隆湖")
+        val adapter = results.adapter as SearchAdapter
+        idleUntil("results") { adapter.data.size == 4 }
+        return adapter
+    }
+
+    /** Each section's title paired with the titles of its entries. */
+    private fun contents(adapter: SearchAdapter) =
+        adapter.data.map { section -> section.title to section.data.map { it.title } }
+
+    @Test
+    fun hotWordsAreListedAndEmptyKeywordIsRefused() {
         idleUntil("hot words") { shown(R.id.tagSearchHot).size == 4 }
         assertEquals(listOf("人才公寓", "兴隆湖", "社保查询服…", "智能问答"), shown(R.id.tagSearchHot))
         // An empty keyword is not searched; only a toast asks for input.
         searchFor("")
         assertEquals("请输入", latestToast())
-
-        // a hot word without a target is searched and kept in the history
-        tapHotWord("兴隆湖")
-        val adapter = results.adapter as SearchAdapter
-        idleUntil("results") { adapter.data.size == 4 }
+        assertEquals(emptySet<String>(), history())
+    }
+
+    @Test
+    fun hotWordWithoutTargetFillsSectionsAndHistory() {
+        val adapter = openLakeResults()
         assertEquals(listOf("服务", "日程", "活动", "资讯"), adapter.data.map { it.title })
         assertTrue(adapter.data.all { it.data.size == 2 })
         // Rows 1 and 2 of the results are the schedule and activity sections, in the order the
@@ -94,7 +114,14 @@
         fun entries(rv: RecyclerView) = (rv.adapter as SearchItemDateAdapter).data.map { it.title }
         assertEquals(listOf("兴隆湖音乐节", "兴隆湖夜跑"), entries(schedules))
         assertEquals(listOf("兴隆湖湖畔健步走", "兴隆湖环湖骑行"), entries(activities))
-        assertEquals(setOf("兴隆湖"), SpAppHelp.getStringSet("SearchHis"))
+        assertEquals(setOf("兴隆湖"), history())
+    }
+
+    @Test
+    fun datePickerFiltersOnlyTheNews() {
+        val adapter = openLakeResults()
+        // Titles only, so the snapshot cannot change along with the adapter's items.
+        val others = contents(adapter).dropLast(1)
 
         // news of one day through the date picker; the other sections stay
         tap(row(results, 3).findViewById(R.id.selectDate))
@@ -113,37 +140,65 @@
         idleUntil("news of $day") { adapter.data.last().time == day }
         assertEquals(listOf("服务", "日程", "活动", "资讯"), adapter.data.map { it.title })
         assertEquals(listOf("兴隆湖湿地公园夜游开放"), adapter.data.last().data.map { it.title })
-
+        assertEquals(others, contents(adapter).dropLast(1))
+    }
+
+    @Test
+    fun seeMoreTileOpensTheSchedule() {
+        openLakeResults()
         // "查看更多日程" at the end of the schedule row
         lastStarted(search)
         // In the schedule row's nested list the two entries take positions 0 and 1, so position 2
         // is the "see more" tile, whose label has one character per line.
         tapText(row(row(results, 1).findViewById(R.id.rvDate), 2), "查\n看\n更\n多\n日\n程")
         assertEquals(ScheduleActivity::class.java.name, lastStarted(search)!!.component!!.className)
-
-        // a hot word with a target, and a typed link, open pages
+    }
+
+    @Test
+    fun hotWordWithTargetOpensItsPageAndIsNotSaved() {
+        openLakeResults()
+        // The input is emptied before the next hot word is tapped.
         search.findViewById<EditText>(R.id.etSearch).setText("")
         tapHotWord("社保查询服…")
         assertEquals(server.baseUrl() + "/pages/svc-social.html", lastStarted(search)!!.dataString)
+        // The history still holds only the earlier keyword.
+        assertEquals(setOf("兴隆湖"), history())
+    }
+
+    @Test
+    fun typedLinkOpensItsPageAndIsNotSaved() {
+        openLakeResults()
         searchFor(server.baseUrl() + "/pages/agreement.html")
         val page = lastStarted(search)!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(server.baseUrl() + "/pages/agreement.html", page.dataString)
-        // Neither a hot word with a target nor a typed link is added to the history, which still
-        // holds only the earlier keyword.
-        assertEquals(setOf("兴隆湖"), SpAppHelp.getStringSet("SearchHis"))
-    }
-
-    @Test
-    fun historyKeepsTenAndNoHitsAndErrorsAreSaid() {
+        // A typed link is not added to the history, which still holds only the earlier keyword.
+        assertEquals(setOf("兴隆湖"), history())
+    }
+
+    @Test
+    fun historyKeepsTheTenNewestKeywords() {
         (1..11).forEach { searchFor("无此内容$it") }
         idleUntil("no hits") { shown(R.id.tvSearchNull) == listOf("没有搜到“无此内容11”相关内容~") }
-        val history = SpAppHelp.getStringSet("SearchHis")!!
-        assertEquals((2..11).map { "无此内容$it" }.toSet(), history)
+        assertEquals((2..11).map { "无此内容$it" }.toSet(), history())
 
         search.findViewById<EditText>(R.id.etSearch).setText("")
         // The history tags list the newest entry first, 11 down to 2.
         assertEquals((11 downTo 2).map { "无此内容$it" }, shown(R.id.tagSearchHistory))
+    }
+
+    @Test
+    fun noHitsAfterResultsNameTheKeyword() {
+        openLakeResults()
+        searchFor("无此内容")
+        idleUntil("no hits") { shown(R.id.tvSearchNull) == listOf("没有搜到“无此内容”相关内容~") }
+    }
+
+    @Test
+    fun networkErrorHidesShownResults() {
+        openLakeResults()
+        // The list has to be visible first, or finding it hidden after the error proves nothing.
+        assertTrue(results.isShown)
 
         // cutNetwork returns the function that reconnects; the finally block runs it even when an
         // assertion inside fails.
